BluetoothStateMonitor can say whether scanning is possible right now, but nobody can follow that answer over time. Code that shows a hint such as "turn on location" has to combine adapter events, location events and the permission itself, and must query separately for the starting value. Let interested code subscribe to the overall availability status: it gets the current status at once, then only real changes, and can unsubscribe. It must also be possible to request a re-check after a permission change. A device without a Bluetooth adapter should count as Bluetooth off instead of failing. Existing StateListener behaviour stays the same.

The class has two outputs today, and they do not meet. StateListener gets separate adapter and location events as broadcasts arrive, while availability folds location, Bluetooth and the permission into one status code, but only at the moment somebody reads it. The header comment says the same: a one-shot query on one side, and listeners that see only later changes on the other.

A screen that wants to show the current obstacle therefore has to rebuild the combination. It reads availability once, adds a StateListener, and reads availability again on each callback. It also has to filter repeats, because the comment in handleLocationState admits that the same location state can arrive more than once in a row. Every such consumer would repeat this logic, although the monitor already holds all the inputs.

I want the monitor to offer the combined status as a subscription of its own. StateListener is probably implemented elsewhere, at least by the discovery code, which already uses the status constants to build its DiscoveryFailure values. A new method on that interface could break its implementers, so I prefer a separate nested interface, AvailabilityListener, with the single callback onAvailabilityChanged. It passes the same Int codes that availability returns, so no second vocabulary is needed.

A new subscriber gets the current status inside addAvailabilityListener, before that method returns. This removes the separate initial query and the gap between that query and the subscription. I do not give addListener the same treatment, because existing state listeners would then receive a callback that they do not get today.

The main design question is where to remember the last status. One shared field looks simpler, but it goes wrong when the status changes without a broadcast. Suppose listener A was given STATUS_PERMISSION_MISSING and the permission is then granted. Listener B subscribes and reads STATUS_AVAILABLE, which is -1. If that read overwrote a shared field, the next refresh would compare -1 with -1 and A would never learn of the change. I therefore keep a map from each listener to the status it was last given. In the same example A still has STATUS_PERMISSION_MISSING recorded, so the next refresh reaches A and skips B.

The receiver is the natural trigger. After its when block has handled the action, it calls refreshAvailability, so state listeners hear of the individual event first and availability listeners follow. I place the call after the when block, not in each branch, because both actions can change the result. A broadcast without an action still returns before it reaches that point.

The permission is the awkward input. Android sends no broadcast when ACCESS_FINE_LOCATION is granted, so the receiver cannot notice it. For this reason refreshAvailability is public: the screen that requested the permission, or one that has just resumed, can call it. Polling on a timer would avoid that duty, but it would cost wakeups for a change that the app usually triggers itself.

An example shows how the fixed priority behaves. Say location and Bluetooth are both off, and a listener subscribes. It is given STATUS_LOCATION_OFF at once. If the user turns Bluetooth on, the adapter broadcast leads to a re-read, but the result is still STATUS_LOCATION_OFF, so the listener hears nothing. If the user then turns location on and the permission is missing, the listener gets STATUS_PERMISSION_MISSING. Today the same sequence gives a consumer only separate events, and it has to query availability after each one.

A second example concerns repeats. With everything in order, a listener has been given -1. Two mode broadcasts arrive while location stays on. State listeners are called with the ON state for both of them, as before. For the availability listener both re-reads give -1, which equals the recorded value, so it receives no further call.

Callbacks may call back into the monitor, and I want that to be safe. A listener that waits for STATUS_AVAILABLE will probably remove itself as soon as it arrives, so refreshAvailability walks a copy of the keys. Before each call it looks the listener up again, and one that has been removed earlier in the same round is skipped. The new status is recorded before the callback runs, so a nested refresh does not deliver it a second time.

The status is also read separately for each listener instead of once per round. With a single read, a callback that triggers a nested refresh could bring a later listener up to date, and the outer loop would then hand it the older value. Reading the status each time costs a few cheap system queries, and it avoids that ordering problem. It also means that a monitor without availability listeners performs no status reads on a broadcast.

One existing weakness becomes more serious with this feature. isBluetoothEnabled calls isEnabled directly on the result of BluetoothAdapter.getDefaultAdapter(), which is null on a device without Bluetooth. Today the failure surfaces in whoever reads availability. With the subscription, a listener could join while location is off and get STATUS_LOCATION_OFF, and a later mode broadcast would then throw inside the receiver. I treat a missing adapter as not enabled, so availability gives STATUS_BLUETOOTH_OFF when location is on. For a device that has an adapter, the result is unchanged.

It is worth spelling out that isEnabled is true only in STATE_ON. A switch-off therefore normally shows up in the availability status as soon as the adapter starts turning off, and the final off broadcast adds nothing. That suits a status that answers whether scanning is possible. I make no attempt at thread safety: registerReceiver as used here delivers on the main thread, and I expect the new methods to be called there too, which the documentation of the interface states.

Tests should pin down the immediate first call, the silence on an unchanged status, and the move from STATUS_LOCATION_OFF to the next obstacle when location comes on. They should also cover two listeners where the second joins after a silent permission grant, since that case justifies the map. Further cases are a listener that removes itself in its callback, one that is added twice and gets only one initial call, and a null default adapter. The existing StateListener tests, if there are any, should pass without changes.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts for Bluetooth adapter state and location mode into StateListener
- * callbacks, and answers a one-shot availability query. The receiver is registered in the
- * constructor, so broadcasts flow from creation on, and listeners added later see only later
- * changes. Adapter broadcasts map one to one onto AdapterState, while location broadcasts re-read
- * the current location setting instead of reading the intent.
+ * callbacks, answers a one-shot availability query, and tells each AvailabilityListener when the
+ * answer to that query changes. The receiver is registered in the constructor, so broadcasts flow
+ * from creation on. A StateListener added later sees only later changes, while an
+ * AvailabilityListener starts with the current status. Adapter broadcasts map one to one onto
+ * AdapterState, while location broadcasts re-read the current location setting instead of reading
+ * the intent. The availability is re-read after both, and on refreshAvailability.
  */
 package com.belrorel.pad.ble.discovery
 
@@ -28,6 +30,13 @@
      * already present by equality.
      */
     private val listeners: MutableList<StateListener> = mutableListOf()
+
+    /**
+     * Maps each availability listener to the status it was last given, in the order of adding.
+     * The status is kept per listener, because one that joins late reads a fresh status that the
+     * earlier ones may not have been told yet.
+     */
+    private val availabilityListeners: MutableMap<AvailabilityListener, Int> = mutableMapOf()
 
     private val logger = LoggerFactory.instance.logger
 
@@ -49,13 +58,16 @@
                     handleLocationState()
                 }
             }
+            // State listeners hear of the event first, then the combined status is re-read.
+            refreshAvailability()
         }
     }
 
     /**
      * The checks run in a fixed priority. With location and Bluetooth both off the result is
      * STATUS_LOCATION_OFF, Bluetooth off with location on gives STATUS_BLUETOOTH_OFF, and the
-     * permission is checked last.
+     * permission is checked last. Each read evaluates the checks anew, and
+     * addAvailabilityListener follows the result over time.
      */
     val availability: Int
         get() = when {
@@ -73,13 +85,17 @@
         context.registerReceiver(stateReceiver, filter)
     }
 
+    // No broadcast announces a change of this permission, so the receiver cannot notice it. Callers
+    // use refreshAvailability for that.
     private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
     private val isBluetoothEnabled
-        get() = BluetoothAdapter.getDefaultAdapter().isEnabled
+        // isEnabled is true only in STATE_ON, so an adapter that is turning on or off counts as off.
+        // A device without Bluetooth has no default adapter and counts as off too.
+        get() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
     private val isLocationEnabled
         get() = LocationManagerCompat.isLocationEnabled(locationManager)
@@ -107,8 +123,8 @@
     }
 
     private fun handleLocationState() {
-        // The current setting is read on every mode broadcast, so listeners can receive the same
-        // state more than once in a row.
+        // The current setting is read on every mode broadcast, so state listeners can receive the
+        // same state more than once in a row. Availability listeners are spared such repeats.
         if (isLocationEnabled) {
             listeners.forEach { it.onLocationStateChanged(StateListener.LocationState.ON) }
         } else {
@@ -123,10 +139,62 @@
         }
     }
 
+    /**
+     * Adds a listener for the combined status. It is given the current status before this method
+     * returns, and from then on each status that differs from the last one it was given. A
+     * listener that is already present by equality is skipped.
+     */
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        if (!availabilityListeners.containsKey(listener)) {
+            val status = availability
+            availabilityListeners[listener] = status
+            listener.onAvailabilityChanged(status)
+        }
+    }
+
+    /**
+     * A listener may remove itself from within its own callback.
+     */
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    /**
+     * Re-reads the availability and tells the listeners whose last status differs from it. Call
+     * this when the location permission may have changed, for example after a permission request.
+     */
+    fun refreshAvailability() {
+        // The copy lets a callback add or remove listeners.
+        availabilityListeners.keys.toList().forEach { updateAvailability(it) }
+    }
+
+    private fun updateAvailability(listener: AvailabilityListener) {
+        // An earlier callback of the same round may have removed this listener.
+        val lastStatus = availabilityListeners[listener] ?: return
+        // The status is read for each listener, so a refresh nested in a callback cannot be
+        // followed by an older status.
+        val status = availability
+        if (status != lastStatus) {
+            availabilityListeners[listener] = status
+            listener.onAvailabilityChanged(status)
+        }
+    }
+
+    /**
+     * Follows the combined status of location, Bluetooth and the location permission. Listeners
+     * are to be added, removed and refreshed on the main thread, where the broadcasts arrive.
+     */
+    interface AvailabilityListener {
+        /**
+         * The status is one of the codes that availability returns.
+         */
+        fun onAvailabilityChanged(status: Int)
+    }
+
     companion object {
         /**
-         * These status codes serve both availability and DiscoveryFailure. AVAILABLE is -1, apart
-         * from the positive failure codes.
+         * These status codes serve availability, AvailabilityListener and DiscoveryFailure.
+         * AVAILABLE is -1, apart from the positive failure codes.
          */
         const val STATUS_AVAILABLE = -1
         const val STATUS_UNKNOWN = 100
